When a view in the customer screen layout exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That exception names the classes involved but not the view ID. The most likely case is the second icon being declared as a plain ImageView instead of the image loader view. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a clear message naming their resource. A wrong-typed view should get one too, naming the ID and both the actual and expected types. It should stay a ClassCastException and be raised at the same point in the lookup order.

Today bind walks the eight required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, the id of the first missing view is turned into a resource name and reported in a NullPointerException. That path is good: a reader of the stack trace learns exactly which ID is absent.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic, and the type is inferred from the local it is assigned to. The actual check therefore happens as an implicit cast at the assignment, for example at "ImageLoadView avatar = ...". If the view with iv2_customer is a plain ImageView, that assignment throws a ClassCastException. Its message comes from the runtime. It names the two classes but not the ID, and it points at a line inside bind rather than at the layout entry that is wrong. The comment above the avatar lookup even calls this out as expected behaviour. The same applies to the final "(LinearLayout) rootView" cast, whose comment says a root of another type throws ClassCastException and leaves it there.

What I want is the same quality of message for a type mismatch as for a missing view: the resource name of the ID, the class actually found, and the class expected. The order of failures must not change. The first problem in lookup order still wins, and a missing view is still a NullPointerException with the exact text it has today. A wrong type should remain a ClassCastException, so anything that catches that type keeps working. Only its message improves.

The approach is to fetch each child as a plain View first. The null check stays against that View, so the break to missingId happens exactly as before. The typed local is then produced by a small private static helper, requireType. It takes the root, the found view, the id and a Class<T extends View>. If type.isInstance(view) is false, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException with the details. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the implicit cast does. A layout that declares, say, an EditText where a TextView is expected still binds as it does now. The accepted set of layouts is identical and only the failure message differs.

I considered checking only the avatar, since that is the one lookup whose type is not a stock widget and so the likeliest to drift. But an ImageView slot holding some other view, or rl_top turning into a FrameLayout, fails just the same way today. A check on one field would leave bind with two styles of failure for the same kind of mistake. Running every lookup through the helper keeps the eight blocks uniform, which is also how they read now.

I also considered collecting every problem and reporting them together. That would change which exception wins when a layout is both missing one view and has another of the wrong type, and it would change the existing missing-view message. Neither is asked for, so the first-failure behaviour stays.

The root needs its own check because it has no child ID to name. Before the constructor call I test rootView instanceof LinearLayout. On failure I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_module_customer), the root's actual class and LinearLayout's class name. The explicit "(LinearLayout) rootView" cast in the constructor call stays and can no longer fail. The check sits at the same point the cast did, after all eight lookups, so a missing child still takes precedence over a wrong root, as it does today.

Here is a concrete case. Suppose iv2_customer is declared as a plain ImageView and everything else is right. Today, icon1 binds. The avatar lookup finds a non-null view, so no break happens, and the assignment throws a ClassCastException whose text comes from the runtime and mentions no ID. With the change, avatarView is non-null, and requireType sees that ImageLoadView.class.isInstance(avatarView) is false. It throws a ClassCastException reading "View with ID: <package>:id/iv2_customer is android.widget.ImageView, expected " followed by the fully qualified name of ImageLoadView. In both versions the lookups after it never run.

Now suppose tv2_customer is absent and tv1_customer is a Button. Button extends TextView, so primaryText binds in both versions. secondaryTextView is null, and the break leaves id at R.id.tv2_customer. The message is "Missing required view with ID: <package>:id/tv2_customer", unchanged, and titleText is never looked up.

The back icon uses com.sobot.chat.R.id.iv_back, and the helper resolves its name through the same Resources object. A mismatch there would print that package's resource name, just as the missing-view path would. getResourceName could in principle throw for an unknown id. Every id passed here comes from an R class that the missing-view path already resolves the same way, so this adds no new risk. The helper is private and the public surface of the class is untouched. The fields, the constructor, getRoot and both inflate overloads stay exactly as they are.

A few comments have to follow the behaviour. The class header says bind throws on the first view it cannot find and then casts the root. It should also say that a view or root of the wrong type is reported with its ID and types. The avatar comment should say that requireType raises the ClassCastException rather than the assignment. The root comment should describe the explicit check. The local names for the raw views get a View suffix, such as icon1View and avatarView. That keeps the typed locals under their current names, so the constructor call reads as before.

A test should pin down three things. First, a correctly typed tree binds and each field is the very view instance in the tree. Second, a tree where iv2_customer is a plain ImageView throws ClassCastException whose message contains the iv2_customer resource name and both class names. Third, a tree whose root is a FrameLayout holding all eight children throws ClassCastException naming the layout and FrameLayout. It is also worth checking that a tree with one missing view and a later wrongly typed view still gets the unchanged NullPointerException text, and that a subclass such as a Button in a TextView slot binds without error.

@@ -2,8 +2,9 @@
  * Gives typed access to a customer screen layout with a LinearLayout root. It exposes a top bar
  * with a back icon and title, a content area, two icons of which the second is an image loader
  * view, and two text views. inflate creates the tree and hands its root to bind. bind looks up all
- * eight children in order, throws on the first one it cannot find, and then casts the root and
- * builds the binding.
+ * eight children in order, throws on the first one it cannot find or that has the wrong type, and
+ * then checks that the root is a LinearLayout before building the binding. Type mismatches are
+ * reported as ClassCastException naming the resource, the actual class and the expected class.
  */
 package app.binding;
 
@@ -100,59 +101,75 @@
     // view for the error message.
     missingId: {
       id = R.id.iv1_customer;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
+      View icon1View = ViewBindings.findChildViewById(rootView, id);
+      if (icon1View == null) {
         break missingId;
       }
+      ImageView icon1 = requireType(rootView, icon1View, id, ImageView.class);
 
       id = R.id.iv2_customer;
       // The second icon is matched as an ImageLoadView, so the view with this ID must be of that
-      // type, or the assignment throws ClassCastException.
-      ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // type, or requireType throws a ClassCastException naming the ID and both types.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageLoadView avatar = requireType(rootView, avatarView, id, ImageLoadView.class);
 
       // The back icon's ID comes from another package's R class, not the app's own R, so it
       // matches only a view declared with that package's ID.
       id = com.sobot.chat.R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      ImageView backIcon = requireType(rootView, backIconView, id, ImageView.class);
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      RelativeLayout topLayout = requireType(rootView, topLayoutView, id, RelativeLayout.class);
 
       id = R.id.tv1_customer;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      TextView primaryText = requireType(rootView, primaryTextView, id, TextView.class);
 
       id = R.id.tv2_customer;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      TextView secondaryText = requireType(rootView, secondaryTextView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       // The root must be a LinearLayout, which is the same type as contentLayout, but it is a
-      // separate view. Casting a root of another type throws ClassCastException.
+      // separate view. A root of another type throws a ClassCastException naming the layout and
+      // the actual type, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_module_customer)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new ModuleCustomerBinding((LinearLayout) rootView, icon1, avatar, backIcon,
           contentLayout, topLayout, primaryText, secondaryText, titleText);
     }
@@ -161,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Subclasses are accepted just as a plain cast would accept them; only a real mismatch fails,
+    // and the message names the resource so the wrong layout entry is easy to find.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
